An absence request can hold a period whose end lies before its start, and nothing reports it. The setters accept any pair of values, and entries filled from a server response are never checked. Callers need a way to set both ends of the period with a check, and a way to check an entry that is already loaded. Either should fail with a message that gives both values and, for a stored request, its id.

Right now `FromTime` and `ToTime` are plain longs behind independent setters. The javadoc on `getToTime` admits that nothing checks the order. An inverted range such as `FromTime` 1000 and `ToTime` 500 is stored quietly. Any code that computes the duration, as the request tests do with `ToTime - FromTime`, then gets a negative number. The fault surfaces far from where the bad data came in, and no message names the values involved.

The obvious fix is a check inside `setFromTime` or `setToTime`, and I reject it. Each setter only knows one end. Ordinary updates would start failing depending on call order. For example, moving a request forward by calling `setFromTime` first would throw against the old `ToTime`. A fresh object with `ToTime` still 0 would make every `setFromTime` call throw. Callers that set the fields one at a time today must keep working, so those setters stay unchanged. I add a `setPeriod(fromTime, toTime)` that sees both values together. It throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the current period as it was.

Setters do not cover everything. Entries built from a server response may have their public fields filled directly, and the tests read `saved.FromTime` and `saved.ToTime` straight from the fields. For those I add `validatePeriod()`. It checks the stored pair and throws `IllegalStateException`, because the object itself is in a bad state and no argument is at fault. Its message includes `Id`, so the failing request can be found. Both exceptions build their text from one private helper, so the values always appear the same way: "ends before it starts (FromTime=…, ToTime=…)". I also rewrite the javadoc on `getToTime`, since it would otherwise suggest that no check exists anywhere.

Edge cases: an equal start and end is allowed, because the comparison is strictly `toTime < fromTime`, so a zero-length entry passes. Both exceptions are unchecked, so existing code compiles unchanged. Nothing calls the new methods implicitly, so current behaviour, including `setFromTime`, `setToTime` and the direct field reads, stays the same.

Examples: `setPeriod(1000, 500)` throws `IllegalArgumentException` with "Absence period ends before it starts (FromTime=1000, ToTime=500)", and both fields keep their old values. Today the same pair stored through the two setters is simply kept. For an entry with `Id` 7, `FromTime` 2000 and `ToTime` 1500, `validatePeriod()` throws with "Absence request 7 ends before it starts (FromTime=2000, ToTime=1500)". `setPeriod(1000, 1000)` stores both values. A test should cover all three cases and confirm that the fields are unchanged after the rejected `setPeriod`.

@@ -74,11 +74,24 @@
     public void setFromTime(long fromTime) { FromTime = fromTime; }
 
     /**
-     * Nothing here checks that ToTime is not earlier than FromTime.
+     * The single-field setters do not check that ToTime is not earlier than FromTime; use
+     * setPeriod to change both ends with a check, or validatePeriod to check a loaded entry.
      */
     public long getToTime() { return ToTime; }
 
     public void setToTime(long toTime) { ToTime = toTime; }
+
+    /**
+     * Sets both ends of the absence period at once. Throws IllegalArgumentException and leaves
+     * the current period untouched when toTime is earlier than fromTime.
+     */
+    public void setPeriod(long fromTime, long toTime) {
+        if (toTime < fromTime) {
+            throw new IllegalArgumentException("Absence period " + describeInvertedPeriod(fromTime, toTime));
+        }
+        FromTime = fromTime;
+        ToTime = toTime;
+    }
 
     public String getLeaveDayName() { return LeaveDayName; }
 
@@ -202,4 +215,18 @@
     public void setApprover(String approver) {
         Approver = approver;
     }
+
+    /**
+     * Throws IllegalStateException when the stored ToTime is earlier than FromTime, for example
+     * after the fields were filled directly from a server response.
+     */
+    public void validatePeriod() {
+        if (ToTime < FromTime) {
+            throw new IllegalStateException("Absence request " + Id + " " + describeInvertedPeriod(FromTime, ToTime));
+        }
+    }
+
+    private static String describeInvertedPeriod(long fromTime, long toTime) {
+        return "ends before it starts (FromTime=" + fromTime + ", ToTime=" + toTime + ")";
+    }
 }
